Once the summary and descriptive passes have been gathered into one results object, the order statistics of the scale variables sit in a single list, and nothing says which pass each entry came from. A reader cannot tell a summary entry from one that was selected or one from the exact list. Let callers ask, for a scale variable's position, where its order statistic came from, including that none is held, and list all positions with a given origin. The answer must stay right when a later summary replaces the list. Existing lists, results and exceptions stay as they are.

The order statistics of the scale variables reach this holder by three routes. Either summary setter assigns the whole list from its result. The descriptive setter then writes into that list by position, first from a map of selected statistics and afterwards from a list of exact ones. Every route ends in the same scaOrdStatList, and the only thing kept at each position is the statistic itself.

So the origin is known at the moment of each write and lost immediately after it. A caller who fetches the merged list gets a row of ScaOrdStat objects with no hint of which pass produced which. Comparing the list against the source results afterwards is no good substitute, because it requires the caller to hold on to all of them and to repeat the merge rules, including which route wins when two of them touch the same position.

Take four scale variables and a summary list of a, b, c, d. The descriptive result selects s for position 1 and t for position 2, and its exact list is null, null, x, null. Under the present lines the selected loop gives a, s, t, d, and the exact loop then turns position 2 into x, so the list ends as a, s, x, d. Nothing in the object distinguishes position 0, still from the summary, from position 1, which was replaced.

I want the holder to remember the origin where the write happens. A map from position to source is enough: the selected loop records SELECTED after it sets an entry, and the exact loop records EXACT after it sets one. Since the exact loop runs later, its record overwrites the earlier one just as its statistic overwrites the earlier statistic. For the example the answers become SUMMARY, SELECTED, EXACT, SUMMARY, and asking for all positions from the summary gives 0 and 3.

I leave summary entries unrecorded and treat them as the default. If an entry is present and no merge has been recorded for it, it can only have arrived with the list a summary setter assigned, because a list created inside the descriptive setter starts out as nulls from fillNull. Recording SUMMARY for every position would mean walking the list in both summary setters, with an extra check for a null list, and would add no information.

The summary setters do need one thing. They replace the list wholesale, so any merge recorded against the old list is wrong for the new one. Both clear the map right next to the assignment. Without that, a second summary holding e at position 1 would still be reported as SELECTED from the earlier merge, which is worse than having no answer. Repeated descriptive results, on the other hand, should accumulate, because entries they do not touch stay in the list with their old origin.

I considered a set of replaced positions instead of a named source. It is smaller, but it folds selected and exact entries together, and those are the two that a reader most wants to keep apart. Nothing in the selected loop promises that a selected statistic is exact, so the names describe where an entry came from and make no claim about its precision. I also considered putting the origin on ScaOrdStat itself, but that class is presumably shared with the passes that compute it, whereas the merge is entirely this holder's business.

Empty positions need a clear answer. With no summary at all, four scale variables and a selection of s at position 2, the list is null, null, s, null. The new query answers NONE, NONE, SELECTED, NONE, and the list of summary positions is empty. The query looks at the list before the map, which also covers a selected map that carries a null value: that value still overwrites the entry as it does today, and the position then reports NONE even though a record exists for it.

An index outside the list raises IndexOutOfBoundsException from the list's own get, the same as reading the list directly, and I prefer that to answering NONE for a variable that does not exist. When there is no list whatsoever there is nothing to measure an index against, so every index answers NONE and the listing query returns an empty list. Putting the record after the set call matters too: if set throws for a bad position, no origin is stored for an entry that was never written.

One limit remains. The holder keeps the list reference it is given and writes into it, so the summary result probably shares that list. If the very same summary result were set a second time after a merge, its list could already contain merged entries, and they would be reported as SUMMARY. The same applies to anyone who changes entries through the list they fetched. Copying the list would close this, but it would also change which object callers receive, so I leave that behaviour alone.

Callers are otherwise unaffected. The statistics XML writer takes the order statistic list from this object, and it gets the same list with the same contents in the same order, because the new records live beside it. The source type is public and nested here, as its values make sense only for this merge. HashMap is the one extra import; order does not matter in the map, since the listing query walks the list from position 0 upwards.

A test should pin down the mixed example with all three origins, and in particular that a position both selected and exact reports EXACT. It should cover the case without a summary, a null value in the selected map, and an index past the end. It should also merge, set a fresh summary through each of the two summary setters, and check that every non-null position is back to SUMMARY, since forgetting either clear is the easiest way to break this later.

@@ -37,6 +37,7 @@
 import com.qualara.ac.descriptives.statistics.univariate.ScaUniStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,34 @@
  * {@link #validateDEResults()} is used to validate the results.
  */
 public class DEResults {
+    /**
+     * Tells which analysis pass supplied an order statistic held in scaOrdStatList.
+     */
+    public enum ScaOrdStatSource {
+        /**
+         * No order statistic is held at the position.
+         */
+        NONE,
+        /**
+         * Taken from the data summary or basic data summary result.
+         */
+        SUMMARY,
+        /**
+         * Merged from the selected order statistics of the data descriptive result.
+         */
+        SELECTED,
+        /**
+         * Merged from the exact order statistics list of the data descriptive result.
+         */
+        EXACT
+    }
+
+    /**
+     * Records, by position in scaOrdStatList, the source of each entry merged by
+     * setDataDescriptiveResult. A position without a record holds what the last summary setter
+     * supplied, or nothing. Both summary setters clear it when they replace the list.
+     */
+    private final Map<Integer, ScaOrdStatSource> scaOrdStatSourceMap = new HashMap<>();
     /**
      * Supplies the scale and categorical variable counts, the index lists that map list positions
      * to fields, and the flag matrices. setDataDescriptiveResult and validateDEResults dereference
@@ -161,6 +190,8 @@
         this.scaCountStatList = dataSummaryRedResult.getScaCountStatList();
         this.scaUniStatList = dataSummaryRedResult.getScaUniStatList();
         this.scaOrdStatList = dataSummaryRedResult.getScaOrdStatList();
+        // The new list holds no merged entries, so the records of the old one no longer apply.
+        this.scaOrdStatSourceMap.clear();
         this.varList = dataSummaryRedResult.getNewVarList();
 
         timeMinNSamplesList = dataSummaryRedResult.getTimeMinNSamplesList();
@@ -204,6 +235,8 @@
         this.scaCountStatList = basicDataSummaryRedResult.getScaCountStatList();
         this.scaUniStatList = basicDataSummaryRedResult.getScaUniStatList();
         this.scaOrdStatList = basicDataSummaryRedResult.getScaOrdStatList();
+        // The new list holds no merged entries, so the records of the old one no longer apply.
+        this.scaOrdStatSourceMap.clear();
         this.varList = basicDataSummaryRedResult.getNewVarList();
     }
 
@@ -272,6 +305,7 @@
             }
             for (Map.Entry<Integer, ScaOrdStat> selectedScaOrdStat : selectedScaOrdStatMap.entrySet()) {
                 scaOrdStatList.set(selectedScaOrdStat.getKey(), selectedScaOrdStat.getValue());
+                scaOrdStatSourceMap.put(selectedScaOrdStat.getKey(), ScaOrdStatSource.SELECTED);
             }
         }
         // Categorical selections are padded to the categorical variable count, not the scale
@@ -302,6 +336,8 @@
                     // The exact list must not be longer than the stored list, or set throws
                     // IndexOutOfBoundsException.
                     this.scaOrdStatList.set(i, scaOrdStat);
+                    // Replaces a SELECTED record, as the statistic replaces the selected one.
+                    this.scaOrdStatSourceMap.put(i, ScaOrdStatSource.EXACT);
                 }
                 i++;
             }
@@ -489,6 +525,40 @@
     }
 
     /**
+     * returns which analysis pass supplied the order statistic of a scale variable
+     *
+     * @param index the position of the scale variable in the order statistics list
+     * @return the source of the order statistic, NONE if no order statistic is held there
+     */
+    public ScaOrdStatSource getScaOrdStatSource(int index) {
+        // Without a list every position is empty; with one, an index outside it throws
+        // IndexOutOfBoundsException just as reading the list does.
+        if (scaOrdStatList == null || scaOrdStatList.get(index) == null) {
+            return ScaOrdStatSource.NONE;
+        }
+        ScaOrdStatSource source = scaOrdStatSourceMap.get(index);
+        return source == null ? ScaOrdStatSource.SUMMARY : source;
+    }
+
+    /**
+     * returns the positions of all scale variables whose order statistic has the given source
+     *
+     * @param source the source to look for
+     * @return the positions in ascending order, empty if there are none
+     */
+    public List<Integer> getScaOrdStatIndexList(ScaOrdStatSource source) {
+        List<Integer> indexList = new ArrayList<>();
+        if (scaOrdStatList != null) {
+            for (int i = 0; i < scaOrdStatList.size(); i++) {
+                if (getScaOrdStatSource(i) == source) {
+                    indexList.add(i);
+                }
+            }
+        }
+        return indexList;
+    }
+
+    /**
      * returns detected extreme outliers of scale variables with record ID
      * @return the scaByIDExtremeOutliersList
      */
